An explorer popup command is enabled by looking only at the tree node the popup was opened on. When a user selects several documents and right-clicks one of them, the other selected nodes are ignored, and a command has no common way to learn which nodes it should handle. Explorer commands should be able to opt in to working on the whole selection. Such a command should be enabled only if every selected node supports it, and should be able to get those nodes. Commands that do not opt in must behave exactly as they do now.

The enabled check in `isEnabled(WmiView view)` starts from `WmiExplorerTreePopupManager.getContextMenuInvoker()`. If that is a `TreePath`, it takes the last path component, reads the explorer node from its user object, and returns true when the node's supported commands contain the command's name. Everything else returns false. So exactly one node is ever considered, and what else is selected in the tree plays no part.

That is right for a command such as renaming, which only makes sense for one node. It is a poor fit for something like copying, where a user who has selected three documents and opens the popup on one of them reasonably expects all three to be handled. A command that wanted this today would have to override the check and find the selection itself, and each command would end up with slightly different rules.

The base class is the natural home for the rule, because it already owns both the popup lookup and the static access to the explorer tree. What it lacks is a way for a command to say that it handles several nodes, and a single answer to the question of which nodes those are. I want the enabled check and the command's action to share that answer, otherwise a command could be enabled for one set of nodes and run on another.

I make the opt-in an overridable method, `appliesToSelection()`, which returns false here. A constructor argument would also work, but it would need a second constructor and an instance field in a class that declares a `serialVersionUID`. Whether a command copes with several nodes is a fixed property of its class, so a method says it more directly and leaves the instance state alone.

Switching every command over at once is the tempting shortcut, and I reject it. The commands that extend this class for copying a URI, making a copy or renaming were probably written with one node in mind. If the check suddenly covered the selection, a command could become disabled because of a node it was never going to touch, or be enabled for three nodes and act on one. With the default at false, each command moves over only when its action is ready.

The second piece is `getTargetNodes()`, a protected method that returns the explorer nodes the command should handle. Without a `TreePath` invoker the list is empty. Without the opt-in it holds just the popup node. With the opt-in it holds the selected nodes, provided the popup was opened on one of them. `isEnabled` then asks that the list is not empty and that every node in it supports the command name.

The condition on the popup node matters. If A and B are selected and the user opens the popup on C, acting on A and B would be surprising, since C is what was pointed at. In that case only C is the target. `JTree.isPathSelected` answers this directly, and `TreePath` equality compares the path components, so the popup path need not be the same object as the one held by the selection.

Take a command named "X" and a tree where A supports "X" and B does not, with both selected and the popup opened on A. The present check looks at A alone and returns true. Without the opt-in the new check builds the list [A] and still returns true. With the opt-in the list holds A and B, B fails the test, and the result is false. If B also supports "X", the opted-in command gets true, and `getTargetNodes()` gives its action both nodes.

With the same selection and the popup opened on an unselected C that supports "X", the result is true before and after, opted in or not, because the target is only C. With an invoker that is not a `TreePath`, the present code falls through to false. The new code sees an empty list and returns false as well. That explicit empty test is needed, since a loop that only looks for a failing node would otherwise report success for no nodes at all.

For the selection I go through `getTree()`, which can return null when there is no explorer palette. I test the result with `instanceof JTree`, which covers the null case and does not rely on more than the Swing type. When the test fails, the helper returns the popup path alone, so an opted-in command degrades to the single-node rule instead of being disabled. Whether the tree permits multiple selection, and whether a right click on a selected node leaves the selection in place, still has to be checked before the first command opts in; if either does not hold, the result is simply one node.

A selection can contain a folder together with something inside it. I do not filter that out here. A command that copies addresses wants both entries, while one that removes nodes would want only the folder, so the base class cannot decide for everyone. The comment on `getTargetNodes()` says so, and it also makes clear that the nodes come in the order the tree reports them, which need not be top to bottom.

The conversion from path to explorer node stays as it is, with the same two casts, moved into a small private helper because it is now needed in two situations. For the popup node the behaviour is therefore unchanged, including how an unexpected node type fails. The comments that describe the check as concerning only the popup node become incomplete, so the class comment and the one above `isEnabled` need to mention the opt-in.

A test should use two small subclasses with the same name, one opted in and one not, and a tree with a mixed selection. It should pin that the plain command follows only the popup node, that the opted-in one needs every selected node to agree, and that a popup outside the selection targets that node alone. It should also pin that a non-`TreePath` invoker gives an empty target list and a disabled command in both cases, and that a missing tree leaves the opted-in command with the popup node.

@@ -1,7 +1,8 @@
 /*
  * Base class for explorer popup commands. It loads the commands' shared resource package and
  * enables a command only when the tree node the popup was opened on lists the command's name among
- * its supported commands. Commands are hidden in player views. Static helpers find the explorer
+ * its supported commands. A command may opt in to handling the whole tree selection; then every
+ * selected node must list it. Commands are hidden in player views. Static helpers find the explorer
  * palette in the most recent worksheet window, return its tree, or rebuild it.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
@@ -21,7 +22,10 @@
 import com.tallezo.worksheet.workbook.explorer.tree.WmiExplorerTreeNode;
 import com.tallezo.worksheet.workbook.explorer.tree.WmiExplorerTreePopupManager;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WmiWorkbookExplorerCommand extends WmiCommand {
     private static WmiResourcePackage pack;
@@ -49,6 +53,15 @@
         super(name);
     }
 
+    /**
+     * Tells whether this command handles all selected explorer nodes when the popup is opened on
+     * one of them. By default a command handles only the node the popup was opened on. A subclass
+     * that returns true must act on the nodes given by getTargetNodes.
+     */
+    protected boolean appliesToSelection() {
+        return false;
+    }
+
     protected String getResourcePath() {
         return RESOURCES;
     }
@@ -56,25 +69,25 @@
 
     /*
      * Override the default <code>isEnabled()</code> to check whether the explorer node
-     * the context menu was opened on supports this command.
+     * the context menu was opened on supports this command. For a command that applies to
+     * the selection, every target node has to support it.
      *
      * @see com.tallezo.mathdoc.controller.WmiCommand#isEnabled(com.tallezo.mathdoc.view.WmiView)
      */
     public boolean isEnabled(WmiView view) {
-        // The invoker must be a TreePath whose last node holds an explorer node; any other invoker
-        // disables the command. The node's supported-command names are compared with getName, for
-        // example a subclass's COMMAND_NAME.
-        Object o = WmiExplorerTreePopupManager.getContextMenuInvoker();
-        if (o instanceof TreePath) {
-            TreePath path = (TreePath) o;
-            WmiExplorerTreeNode treeNode = (WmiExplorerTreeNode) path.getLastPathComponent();
-            WmiExplorerNode explorerNode = (WmiExplorerNode) treeNode.getUserObject();
-            String commandName = this.getName();
-            if (explorerNode.getSupportedCommands().contains(commandName)) {
-                return true;
+        // Without a target node the command is disabled. The supported-command names of each
+        // target are compared with getName, for example a subclass's COMMAND_NAME.
+        List<WmiExplorerNode> targetNodes = getTargetNodes();
+        if (targetNodes.isEmpty()) {
+            return false;
+        }
+        String commandName = this.getName();
+        for (WmiExplorerNode explorerNode : targetNodes) {
+            if (!explorerNode.getSupportedCommands().contains(commandName)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public boolean isVisible() {
@@ -82,6 +95,32 @@
         // Hidden only when the active document view is a player view; a null view fails the
         // instanceof test, so the command stays visible.
         return !(currentView instanceof WmiPlayerWorksheetView);
+    }
+
+    /**
+     * Returns the explorer nodes this command should handle. The list is empty when the popup
+     * invoker is not a TreePath. Selected nodes come in the order the tree reports them, and a
+     * folder may be listed together with nodes inside it.
+     */
+    protected List<WmiExplorerNode> getTargetNodes() {
+        List<WmiExplorerNode> targetNodes = new ArrayList<WmiExplorerNode>();
+        Object o = WmiExplorerTreePopupManager.getContextMenuInvoker();
+        if (o instanceof TreePath) {
+            TreePath popupPath = (TreePath) o;
+            if (appliesToSelection()) {
+                for (TreePath path : getSelectionAround(popupPath)) {
+                    targetNodes.add(getExplorerNode(path));
+                }
+            } else {
+                targetNodes.add(getExplorerNode(popupPath));
+            }
+        }
+        return targetNodes;
+    }
+
+    private static WmiExplorerNode getExplorerNode(TreePath path) {
+        WmiExplorerTreeNode treeNode = (WmiExplorerTreeNode) path.getLastPathComponent();
+        return (WmiExplorerNode) treeNode.getUserObject();
     }
 
     public static void refreshExplorerPalette(){
@@ -112,6 +151,21 @@
         return null;
     }
 
+    /**
+     * Returns all selected paths of the explorer tree if the given path is one of them, and
+     * otherwise only the given path.
+     */
+    private static TreePath[] getSelectionAround(TreePath popupPath) {
+        Object o = getTree();
+        if (o instanceof JTree) {
+            JTree tree = (JTree) o;
+            if (tree.isPathSelected(popupPath)) {
+                return tree.getSelectionPaths();
+            }
+        }
+        return new TreePath[] { popupPath };
+    }
+
     public static WmiExplorerTree getTree() {
         WmiExplorerPalette explorerPalette = getExplorerPalette();
         // Returns null whenever getExplorerPalette finds no palette.
